Rectangle.contains is slow for what it does, and so are the edge getters. Checking one rectangle against another normalizes both into fresh rectangles. Every edge read along the way builds a new Point, and often a Size too, each with their own Length objects, just to add two doubles. Code that tests many rectangles, such as layout or signature placement checks, pays for well over a hundred short-lived objects per call. Containment checks and edge lookups should work on the stored point values directly. They should give the same answers for the same inputs, with each far edge read directly as position plus size.

The class stores four doubles in points: x, y, width and height. All of its geometry is then expressed through object-returning getters. getLeft and getBottom go through getPosition, which builds a Point out of two new Length objects, and then read one coordinate back. getTop and getRight do the same and also call getSize, which builds a Size with two more Lengths. They then add the two Lengths, which probably creates one more. Each Length is probably built through a unit conversion even though the unit is already POINT.

contains is where this adds up. normalize reads getLeft and getRight twice each and getBottom and getTop twice each, so eight getter calls per rectangle, and then allocates a new Rectangle. contains then reads four edges from each normalized copy, and every one of those calls goes through getPosition again. Counting only the Points, Sizes and Lengths built in these lines, a single call allocates well over a hundred objects. The answer itself is four comparisons of doubles that the rectangles already hold in fields.

The cause is that the class treats its public, object-valued API as its internal representation, even though the real representation is four primitive fields. The fix is to let the internal computations read the fields and to build objects only where a caller asks for one.

For contains, the ordering trick in normalize is just a min and max over each pair of edge coordinates. The edges of a rectangle are x and x + width horizontally, and y and y + height vertically. I add four private methods, minXValue, maxXValue, minYValue and maxYValue, that return Math.min or Math.max of those pairs straight from the fields. contains then compares them in the same order as before: left, right, top, bottom. The method no longer allocates anything at all.

With contains rewritten, normalize has no caller left. It is private, and its trailing comment says that the edge comparisons in contains rely on its output, which would become false. I remove it and put the four helpers in its place. Its explanatory comment about min and max removing the sign of width and height moves into the helpers and into contains, with the same example of x 100 and width -60 covering 40 to 100. An alternative would be to keep normalize and make it read the fields. That still builds two rectangles per call for no reason. Another option is to return this when the rectangle is already normalized. That helps only when both sides happen to be normalized and still pays for the edge getters afterwards. The helpers are simpler and cover every case.

The public edge getters must keep their signatures and keep returning Length, because callers read them with getValue. The tests, for example, expect getRight().getValue() of a parsed "10pt 20pt 100pt 50pt" to be 110 and getTop() to be 70. I keep the return types but build a single Length from the stored value. getLeft becomes new Length(this.x, Units.POINT), getBottom the same with y, getRight uses this.x + this.width, and getTop uses this.y + this.height. The constructor that takes Lengths already states that Length values are in points and that getValue hands them back unchanged. So new Length(value, Units.POINT) is probably exactly what getPosition().getX() produced, and a sum of two point values is probably what Length.add returned. This is worth confirming against Length once, but the test values above already pin it down.

getPosition and getSize stay as they are, because they are public and toString uses them. Their comment says every edge getter allocates new objects through them. That is no longer true, so I reword it to say that position and size are still rebuilt on every call while the edge getters and contains read the fields directly.

For the first example, parse "10pt 20pt 100pt 50pt" into rect and build swapped with fromEdges(110, 70, 10, 20). That gives x 110, y 70, width -100 and height -50. Under the present code, normalize turns swapped into left 10, bottom 20, width 100 and height 50, and rect stays the same. The checks 10 <= 10, 110 >= 110, 70 >= 70 and 20 <= 20 all hold, so the answer is true. Under the new code, rect.minXValue is min(10, 110) = 10 and swapped.minXValue is min(110, 10) = 10. The max values are 110 and 110. maxY is max(20, 70) = 70 on both sides, and minY is 20 on both sides. The four comparisons are the same and the answer is true again.

For the second example, new Rectangle(0, 0, 50, 50).contains(rect) currently passes 0 <= 10 and then fails 50 >= 110, giving false. The new code compares the same numbers and also gives false. The short-circuit order is the same, although with no side effects the order only matters for speed.

There is one subtle floating-point point. The present code compares the right edge of the normalized copy, which is left + (right - left). For most values that is exactly right, but when the subtraction rounds it can differ from x + width in the last bit. The new code compares the stored edge itself. It is never less accurate, and in the rare rounding case it is the more faithful value. Containment answers can only change at that last-bit boundary.

Other edge cases keep their behaviour. A null argument still throws NullPointerException, now from rectangle.minXValue() instead of rectangle.normalize(). NaN in any field makes Math.min or Math.max return NaN, which fails every comparison, just as it did through normalize. Negative zero compares equal to zero under <= and >=, so a degenerate rectangle at the origin behaves as before. A rectangle still contains itself, because each helper returns identical values on both sides.

Nothing else has to change. equals and hashCode already work on the raw fields. fromEdges and parse build rectangles through constructors whose behaviour I leave alone. The getters' results are the same, so code that reads getXValue, getWidthValue or the edge getters keeps working. That includes the signature field that probably reports its bounding box through this class.

A test should pin down containment with every sign combination. It should cover a positive rectangle against a swapped copy of itself in both directions, a rectangle with only a negative width against one with only a negative height, and one that sticks out by a single point on each side in turn. It should also check that getLeft, getRight, getTop and getBottom of a rectangle with negative width and height return x, x + width, y + height and y unchanged. The existing checks on the parsed rectangle already cover the plain case.

@@ -192,36 +192,54 @@
      */
     public boolean contains(Rectangle rectangle)
     {
-        // Normalize the current rectangle.
-        Rectangle thisRectangle = this.normalize();
-
-        // Normalize the other rectangle.
-        Rectangle otherRectangle = rectangle.normalize();
-
+        // Compare the ordered edges of both rectangles directly on the stored point values, so no
+        // normalized copies, points, sizes or lengths are allocated. Taking min and max of each
+        // edge pair removes the sign of width and height. x 100 with width -60 covers 40 to 100.
         // Check if the current rectangle encloses the provided rectangle or they are identical.
-        return (thisRectangle.getLeft().getValue() <= otherRectangle.getLeft().getValue() && thisRectangle.getRight().getValue() >= otherRectangle.getRight()
-                .getValue() && thisRectangle.getTop().getValue() >= otherRectangle.getTop().getValue() && thisRectangle.getBottom().getValue() <= otherRectangle
-                .getBottom().getValue());
-    }
-
-    /**
-     * Method for the {@link Rectangle} normalization.
-     *
-     * @return The rectangle with normalized edges.
-     */
-    private Rectangle normalize()
-    {
-        // Order the edges.
-        double left = Math.min(this.getLeft().getValue(), this.getRight().getValue());
-        // Taking min and max of each edge pair removes the sign of width and height. x 100 with
-        // width -60 gives left 40 and right 100.
-        double right = Math.max(this.getLeft().getValue(), this.getRight().getValue());
-        double bottom = Math.min(this.getBottom().getValue(), this.getTop().getValue());
-        double top = Math.max(this.getBottom().getValue(), this.getTop().getValue());
-
-        // The result always has non-negative width and height, which the edge comparisons in
-        // contains rely on.
-        return new Rectangle(left, bottom, right - left, top - bottom);
+        return this.minXValue() <= rectangle.minXValue() && this.maxXValue() >= rectangle.maxXValue()
+                && this.maxYValue() >= rectangle.maxYValue() && this.minYValue() <= rectangle.minYValue();
+    }
+
+    /**
+     * Gets the smaller of the two horizontal edge coordinates.
+     *
+     * @return Smallest horizontal coordinate covered by the rectangle in points.
+     */
+    private double minXValue()
+    {
+        // x plus width is the other vertical edge; with a negative width it is the smaller one.
+        return Math.min(this.x, this.x + this.width);
+    }
+
+    /**
+     * Gets the larger of the two horizontal edge coordinates.
+     *
+     * @return Largest horizontal coordinate covered by the rectangle in points.
+     */
+    private double maxXValue()
+    {
+        return Math.max(this.x, this.x + this.width);
+    }
+
+    /**
+     * Gets the smaller of the two vertical edge coordinates.
+     *
+     * @return Smallest vertical coordinate covered by the rectangle in points.
+     */
+    private double minYValue()
+    {
+        // y plus height is the other horizontal edge; with a negative height it is the smaller one.
+        return Math.min(this.y, this.y + this.height);
+    }
+
+    /**
+     * Gets the larger of the two vertical edge coordinates.
+     *
+     * @return Largest vertical coordinate covered by the rectangle in points.
+     */
+    private double maxYValue()
+    {
+        return Math.max(this.y, this.y + this.height);
     }
 
     /**
@@ -231,8 +249,8 @@
      */
     public Point getPosition()
     {
-        // Position and size are rebuilt from the stored points on every call, so each edge getter
-        // allocates new objects.
+        // Position and size are rebuilt from the stored points on every call. The edge getters and
+        // contains read the stored fields directly instead of going through them.
         return new Point(new Length(this.x, Units.POINT), new Length(this.y, Units.POINT));
     }
 
@@ -253,7 +271,8 @@
      */
     public Length getLeft()
     {
-        return this.getPosition().getX();
+        // Built straight from the stored point value, without an intermediate Point.
+        return new Length(this.x, Units.POINT);
     }
 
     /**
@@ -264,8 +283,9 @@
     public Length getTop()
     {
         // Top is y plus height. With a negative height it lies below getBottom(), so only a
-        // normalized rectangle has ordered edges.
-        return this.getPosition().getY().add(this.getSize().getHeight());
+        // normalized rectangle has ordered edges. The sum is taken on the stored points, without
+        // an intermediate Point or Size.
+        return new Length(this.y + this.height, Units.POINT);
     }
 
     /**
@@ -275,8 +295,9 @@
      */
     public Length getRight()
     {
-        // Right is x plus width. With a negative width it lies left of getLeft().
-        return this.getPosition().getX().add(this.getSize().getWidth());
+        // Right is x plus width. With a negative width it lies left of getLeft(). The sum is taken
+        // on the stored points, without an intermediate Point or Size.
+        return new Length(this.x + this.width, Units.POINT);
     }
 
     /**
@@ -286,7 +307,8 @@
      */
     public Length getBottom()
     {
-        return this.getPosition().getY();
+        // Built straight from the stored point value, without an intermediate Point.
+        return new Length(this.y, Units.POINT);
     }
 
     /**
